The video detail header shows placeholder junk whenever a bean lacks a field. A missing director, remark or update time appears as a grey label followed by "null". An empty classify, area or year still leaves its tag on screen. A null actor list throws out of setMovieDetailBean. Actor lists with spaces, doubled or trailing commas, or full-width commas come out as "A/ B//C/". Lines whose value is missing or whitespace-only should disappear, and reappear when a later bean has them. Shown values should be trimmed, and actor names cleanly joined with "/".

Today setMovieDetailBean fills every info line unconditionally. The four labelled lines (remark, director, actor, update time) each get getSpannableString(label, value). That method concatenates with String.format("%1$s%2$s", ...), so a null value turns into the four characters "null" right after the grey label. The three tag lines (classify, area, year) get setText with the raw field. None of these views ever has its visibility touched. The only visibility logic in the bind is for viewLine, driven by TextUtils.isEmpty on vod_content.

Take a bean with vod_director null and vod_continu "". The header shows "导演：null" with the label grey, and "备注：" standing alone as a bare label. Neither tells the user anything, and the first looks broken.

The actor line is worse. It calls vod_actor.replace(",", "/") directly, so a null vod_actor throws a NullPointerException inside setMovieDetailBean. By that point mMovieDetailBean has already been assigned, the images are requested and the name is set. If the exception were somehow survived, a second call with the same bean would be skipped by the reference check, leaving the header half drawn.

Even when vod_actor is present, the plain replace is crude. "A, B,,C," becomes "主演：A/ B//C/", with a stray space, an empty slot and a trailing slash. A list separated by full-width commas, such as "甲，乙", passes through untouched as "主演：甲，乙", so the line looks different depending on how the data was typed.

I want one rule for every info line. If the value is null, empty or whitespace-only, the line goes GONE. Otherwise it becomes VISIBLE with the trimmed value. Setting VISIBLE explicitly matters. The list adapter constructs this holder and calls setMovieDetailBean on it, and a holder can be handed a different bean later. A line hidden for one bean must come back for the next one, so every bind has to set both visibility and text.

I plan two small binders. bindLabeledLine takes a TextView, the label and a String, and goes through getSpannableString for the visible case. bindPlainLine takes a TextView and a CharSequence for the three tag lines. Using CharSequence there means it accepts whatever type list_name, vod_area and vod_year have. Those already go straight into setText, so they are probably plain strings. The labelled fields go into getSpannableString(String, String) today, so they are certainly Strings.

A shared isBlank helper takes a CharSequence too, so it can also replace TextUtils.isEmpty for the divider. Whitespace-only synopsis text is just as empty to the eye as "". With isEmpty it shows the divider above nothing. With isBlank it hides the divider. I update the comment there to match.

I considered letting getSpannableString itself return something harmless for null, such as an empty value after the label. That would still leave a bare grey label on screen, which is the other half of the problem. The decision about whether a line exists at all belongs in the bind, not in the formatting helper. So getSpannableString stays as it is.

Its comment about null being printed as "null" is still a true statement about the method. I reword it to say that bindLabeledLine only passes trimmed, non-blank content, so the remark stays accurate about how the method is reached.

For actors, a formatActors helper splits vod_actor on the regex "[,，]", covering both the ASCII and the full-width comma. It trims each piece, drops empty pieces and joins the rest with "/" through TextUtils.join. TextUtils is already imported. The list needs java.util.ArrayList and java.util.List imports.

If nothing survives the split, the helper returns null. Examples are null input, "   " or ",,". Returning null lets the same hiding rule in bindLabeledLine take care of the line, so the actor case needs no special branch in setMovieDetailBean. The separator regex and the "/" joiner become private static final constants beside colorSpan, so the format is named in one place.

Worked through the new lines, "A, B,,C," splits into "A", " B", "", "C". Trimming and dropping the empty piece leave A, B and C, so the line reads "主演：A/B/C". "甲，乙" gives "主演：甲/乙". vod_director null now hides tvDetailDirector entirely instead of showing "导演：null". A vod_continu of "  第10集 " shows "备注：第10集". A vod_year of "" hides the year tag. If the next bean bound to the same holder has a year of "2016", that tag is made VISIBLE again with "2016". A null vod_actor no longer throws, so the rest of the bind runs: the tag lines, the synopsis text, the expand listener and the posted margin check.

Some edge cases are worth noting. The grey span still covers exactly preString.length() characters, because the label is unchanged and only the value after it is trimmed. The colour of the label is therefore unaffected. Trimming uses String.trim, so only ASCII whitespace and control characters are stripped; that matches how isBlank decides emptiness, and the two always agree. When a line is hidden I also clear its text with setText(null). A GONE view then holds no stale value from an earlier bean, which avoids confusion if anything later reads its text.

The name line and the synopsis text are left alone. setText with a null name simply shows nothing, and the synopsis already has its own divider and expand handling. Hiding the whole synopsis block would need knowledge of how the intro label and toggle icon are meant to behave, and that is a separate matter.

Several changes are visible to callers, and the task has to name them. Lines with missing or blank values now collapse instead of showing a label or "null". Shown values are trimmed. The actor line now also treats full-width commas as separators and drops empty entries. setMovieDetailBean no longer throws for a null actor list. The reference check, image loading, listener and margin runnable behave exactly as before. The file header comment gets a sentence describing the hiding rule, so the class description does not go stale.

A test should pin down the actor cases: "A,B,C" gives "A/B/C", "A, B,,C," gives "A/B/C", "甲，乙" gives "甲/乙", and null, "" and ",," all give null. It should check that a labelled line with a null, empty or whitespace-only value ends up GONE. It should also bind two different beans to the same holder in turn, the first lacking a field and the second having it, and assert that the line is VISIBLE again with the trimmed value and the grey span still covering only the label.

@@ -3,8 +3,10 @@
  * backdrop, the title, labelled info lines and an expandable synopsis. setMovieDetailBean is the
  * only entry point, and it redraws only when it is handed a different bean object than last time.
  * Labelled lines go through getSpannableString, which greys just the label prefix with one shared
- * colour span. After the synopsis text is set, a Runnable posted to the intro view adjusts the
- * synopsis bottom margin once layout has run. The expand listener writes the expand state back
+ * colour span. Labelled and tag lines whose value is missing or blank are hidden instead of showing
+ * a bare label or the text "null". After the synopsis text is set, a Runnable posted to the intro
+ * view adjusts the synopsis bottom margin once layout has run. The expand listener writes the
+ * expand state back
  * onto the bean and swaps the toggle icon.
  */
 package com.zz.microanswer.core.message.video.detail;
@@ -28,6 +30,9 @@
 import com.zz.microanswer.ui.ExpandableTextView;
 import com.zz.microanswer.utils.DipToPixelsUtils;
 import com.zz.microanswer.utils.glideutils.GlideUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -87,6 +92,15 @@
      */
     ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#CCCCCC"));
 
+    /**
+     * Separators between names in vod_actor: the ASCII comma and the full-width comma.
+     */
+    private static final String ACTOR_SEPARATOR_REGEX = "[,，]";
+    /**
+     * Joiner between actor names on the actor line.
+     */
+    private static final String ACTOR_JOINER = "/";
+
     public void setMovieDetailBean(MovieDetailBean movieDetailBean) {
         // This compares references, not equals. A new bean object with identical content still
         // triggers a full redraw, while the same object passed again changes nothing.
@@ -97,24 +111,27 @@
             GlideUtils.loadImage(itemView.getContext(), mMovieDetailBean.vod_pic, ivDetailImg, R.drawable.shape_load_in);
             GlideUtils.blurImage(itemView.getContext(), mMovieDetailBean.vod_pic, ivDetailBg, R.drawable.shape_load_in);
 
-            // The divider shows only when there is synopsis text; both null and empty hide it.
-            if (TextUtils.isEmpty(mMovieDetailBean.vod_content)) {
+            // The divider shows only when there is synopsis text; null, empty and whitespace-only
+            // text all hide it.
+            if (isBlank(mMovieDetailBean.vod_content)) {
                 viewLine.setVisibility(View.GONE);
             } else {
                 viewLine.setVisibility(View.VISIBLE);
             }
             tvDetailName.setText(mMovieDetailBean.vod_name);
 
-
-            tvDetailRemark.setText(getSpannableString("备注：", mMovieDetailBean.vod_continu));
-            tvDetailDirector.setText(getSpannableString("导演：", mMovieDetailBean.vod_director));
-            // Commas in the actor list are shown as slashes, e.g. "A,B,C" becomes "主演：A/B/C".
-            tvDetailActor.setText(getSpannableString("主演：", mMovieDetailBean.vod_actor.replace(",", "/")));
-            tvDetailTime.setText(getSpannableString("更新时间：", mMovieDetailBean.vod_addtime));
-
-            tvDetailMovieClassify.setText(mMovieDetailBean.list_name);
-            tvDetailArea.setText(mMovieDetailBean.vod_area);
-            tvDetailOnlineTime.setText(mMovieDetailBean.vod_year);
+            // Each labelled line is hidden when its value is missing and shown again otherwise,
+            // because this holder may have hidden it for a previous bean.
+            bindLabeledLine(tvDetailRemark, "备注：", mMovieDetailBean.vod_continu);
+            bindLabeledLine(tvDetailDirector, "导演：", mMovieDetailBean.vod_director);
+            // Actor names are trimmed and joined with slashes, e.g. "A, B,,C," becomes "主演：A/B/C".
+            bindLabeledLine(tvDetailActor, "主演：", formatActors(mMovieDetailBean.vod_actor));
+            bindLabeledLine(tvDetailTime, "更新时间：", mMovieDetailBean.vod_addtime);
+
+            // The tag lines follow the same rule, so no empty tag is left on screen.
+            bindPlainLine(tvDetailMovieClassify, mMovieDetailBean.list_name);
+            bindPlainLine(tvDetailArea, mMovieDetailBean.vod_area);
+            bindPlainLine(tvDetailOnlineTime, mMovieDetailBean.vod_year);
 
             // 初始化详情。
             etvDetailContent.setText(mMovieDetailBean.vod_content);
@@ -144,7 +161,7 @@
     @NonNull
     private SpannableString getSpannableString(String preString, String content) {
         // The positional format only concatenates, e.g. ("导演：", "X") gives "导演：X". A null content
-        // is printed as the text "null".
+        // would be printed as the text "null"; bindLabeledLine only passes trimmed, non-blank content.
         SpannableString spannableString = new SpannableString(String.format("%1$s%2$s", preString, content));
         // The span covers index 0 up to the label length, exclusive at both ends, so only the
         // label is grey; for "导演：" that is indices 0 to 3.
@@ -166,4 +183,59 @@
             }
         }
     };
+
+    /**
+     * Shows a labelled line such as "导演：X" when content has visible text, and hides the whole
+     * line otherwise, so a bean without that field never shows a bare label or the text "null".
+     * Visibility is set on every call, because this holder may have hidden the line for an
+     * earlier bean.
+     */
+    private void bindLabeledLine(TextView textView, String preString, String content) {
+        if (isBlank(content)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(getSpannableString(preString, content.trim()));
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same rule as bindLabeledLine for the unlabelled tag lines: classify, area and year.
+     */
+    private void bindPlainLine(TextView textView, CharSequence content) {
+        if (isBlank(content)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(content.toString().trim());
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the comma separated vod_actor value into "A/B/C". ASCII and full-width commas both
+     * separate names, every name is trimmed, and empty entries left by doubled or trailing commas
+     * are dropped. Returns null when no name is left, so the actor line is hidden.
+     */
+    private static String formatActors(String actors) {
+        if (isBlank(actors)) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (String actor : actors.split(ACTOR_SEPARATOR_REGEX)) {
+            String name = actor.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? null : TextUtils.join(ACTOR_JOINER, names);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence content) {
+        return content == null || content.toString().trim().length() == 0;
+    }
 }
